A room-creation request can only carry one item today. Setting a second item silently replaces the first, so there is no way to create a room and name its initial members in the same request. Items also cannot be given an affiliation or a role: the getters exist and toXML writes both attributes, but nothing can set them, so they are always left out. Please let a creation request carry several items, written in the order they are added, each with its own affiliation and role. Code that sets a single item today must produce exactly the same XML as before.

The class builds the child element of a room-creation IQ. It holds a single `item` field, and `getChildElementXML` writes `<query xmlns="createroom">`, then that item's `toXML()` if it is non-null, then `getExtensionsXML()`, then the closing tag. `setItem` overwrites the field. So a caller that wants to put an owner and a couple of invited members into the request can only ever get the last one onto the wire. The header comment says as much: the query "carries at most one item".

The second gap is inside `Item`. It declares `affiliation` and `role`, has `getAffiliation` and `getRole`, and `toXML` writes `affiliation="..."` and `role="..."` when they are non-null. But only the nick is set in the constructor, and there are setters for jid, nick, reason and actor only. Those two attributes can never become non-null, so that code in `toXML` can never run. The two gaps are really one missing feature: to describe initial members you need several items, and to tell an owner from a member they need different affiliations.

My plan is to replace the single field with an ordered list of items, kept in insertion order. `getChildElementXML` writes every item in that order between the opening `query` tag and the extensions. An empty list gives exactly what a null item gives today: the query holds only the extensions. Insertion order matters because whoever reads the request probably treats the first item as the creator or owner, and keeping `getItem` returning the first element supports that.

Compatibility for `getItem` and `setItem` is the main constraint. No other code in the program refers to these names, but they are public, so I keep their signatures and meaning. `setItem(x)` clears the list and puts `x` in it, so a single-item request behaves exactly as now. `setItem(null)` leaves the list empty, which matches setting the field to null today. `getItem` returns the first item, or null when there are none, which is what it returns today after one `setItem`.

New callers need a way to append rather than replace, so I add `addItem`. I also add `removeItem` so a caller can drop one member without rebuilding the list, and `getItems`, which returns a snapshot. `addItem(null)` is ignored, because otherwise a null would sit in the list and `getChildElementXML` would fail on it later while the packet is being serialized. That is far from where the mistake was made. Ignoring it also matches the idea that "no item" is simply absence.

I considered the other shape the code suggests: keep one `Item` and let it hold several nicks. That does not fit the data. Each item already carries its own jid, nick, affiliation, role, reason and actor, and `toXML` renders exactly one `<item>` element. A list of items reuses the element format unchanged and stays within the existing shape of the query, so nothing about the namespace or the single-item encoding changes. Making the list public and mutable was the other option, but then the class cannot control locking, so I return an unmodifiable copy instead.

Locking needs some thought. Today the writer does `synchronized (this.item)` while calling `toXML`, with a comment explaining the null check. With a list, the structure of the list is the shared state, so I make it a final field and use its own monitor. Every accessor synchronizes on it, and so does the loop in `getChildElementXML`, so a concurrent `addItem` cannot cause a `ConcurrentModificationException` halfway through serialization. Inside the loop I still lock on each item while calling its `toXML`, which keeps the existing per-item behaviour for any caller that holds an item's monitor while changing it. Because the list never holds null, the old null-check concern goes away, and I rewrite that comment instead of leaving it false.

`getItems` returns `Collections.unmodifiableList` over a fresh `ArrayList` copied under the lock. A caller can then iterate without holding our monitor, and cannot change the request's contents behind the lock. Later additions do not show up in an earlier snapshot, and I say so in the javadoc.

On `Item`, I add `setAffiliation` and `setRole`, next to the other setters and in the same one-line style with `paramString`. I also add a three-argument constructor taking nick, affiliation and role, which chains to the existing one-argument constructor. `new Item(nick)` stays as it is, so `affiliation` and `role` still default to null and nothing a current caller builds gains new attributes. The class comment about the constructor needs to mention the new option.

Escaping stays as it is. `toXML` escapes jid, nick, reason and the actor jid, and writes affiliation and role as stored. Affiliation and role are meant to be drawn from a small fixed vocabulary. Changing how they are written is a separate question from this feature, so I leave the existing behaviour and keep that sentence of the javadoc accurate.

Here is a concrete case. Today, `setItem(new Item("owner"))` followed by `getChildElementXML()` yields `<query xmlns="createroom"><item nick="owner"/>` followed by the extensions and `</query>`. With the new lines the same calls yield the identical string, because the list holds exactly that one item. Today, calling `setItem(new Item("owner"))` and then `setItem(new Item("guest"))` yields only the guest item. That still happens, because `setItem` still replaces. But `setItem(new Item("owner", "owner", "moderator"))` followed by `addItem(new Item("guest", "member", "participant"))` now yields `<item affiliation="owner" nick="owner" role="moderator"/><item affiliation="member" nick="guest" role="participant"/>` inside the query. Attribute order follows `toXML`: affiliation, jid, nick, role.

Edge cases. An empty list produces the bare query with extensions, the same as a null item today. Adding the same `Item` instance twice writes it twice. I do not dedupe, because two identical entries are the caller's explicit request and the list semantics are simpler to explain. `removeItem` uses `List.remove(Object)`. `Item` does not override equals, so that means identity, and it returns whether anything was removed. `getItem` after `removeItem` of the first element returns the next one, which follows naturally from "first item".

Besides the field, the writer, the accessors and the `Item` additions, the header comment, the field comment and the `toXML` javadoc all describe the single-item model or the missing attributes. I update each one, including an example for the three-argument constructor so the documented output matches `toXML`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I use explicit generic type arguments to stay in line with the rest of the file, which uses no newer language features.

A test should pin down that a single `setItem` gives byte-identical output to today's, both with and without reason and actor. It should also check that `setItem(null)` and a fresh instance give just the query and extensions, and that several `addItem` calls are written in insertion order. Further cases: `setItem` after `addItem` leaves exactly one item; `getItem` returns the first item or null; the list from `getItems` cannot be modified and does not change after later additions; `addItem(null)` changes nothing. A last check covers the new constructor and setters, confirming that affiliation and role appear unescaped in their fixed attribute positions.

@@ -1,9 +1,14 @@
 /*
  * Builds the child XML of a room-creation IQ. The result is a query element in the fixed
- * createroom namespace that carries at most one item, followed by any packet extensions. The
- * caller sets the item, and getChildElementXML writes it out through Item.toXML.
+ * createroom namespace that carries any number of items, in the order they were added, followed
+ * by any packet extensions. The caller sets or adds the items, and getChildElementXML writes each
+ * of them out through Item.toXML.
  */
 package com.selrilin.sdk.extentions.muc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -12,19 +17,22 @@
 public class MUCCreateGroup extends IQ {
 
 	/**
-	 * Optional; when null the query holds only the extensions.
-	 */
-	private MUCCreateGroup.Item item;
+	 * Items in the order they are written; when empty the query holds only the extensions.
+	 * Guarded by its own monitor and never holds null.
+	 */
+	private final List<MUCCreateGroup.Item> items = new ArrayList<MUCCreateGroup.Item>();
 
 	@Override
 	public XmlStringBuilder getChildElementXML() {
 		XmlStringBuilder localStringBuilder = new XmlStringBuilder();
 		localStringBuilder.append("<query xmlns=\"createroom\">");
-		if (this.item != null) {
-			// Locks on the item object itself while writing it out. The null check above is needed
-			// because synchronizing on null throws a NullPointerException.
-			synchronized (this.item) {
-				localStringBuilder.append(this.item.toXML());
+		synchronized (this.items) {
+			for (MUCCreateGroup.Item currentItem : this.items) {
+				// Locks on each item object itself while writing it out, so a caller holding the
+				// item's monitor can finish changing it first.
+				synchronized (currentItem) {
+					localStringBuilder.append(currentItem.toXML());
+				}
 			}
 		}
 		localStringBuilder.append(getExtensionsXML());
@@ -32,16 +40,61 @@
 		return localStringBuilder;
 	}
 
+	/**
+	 * Returns the first item, or null when there is none.
+	 */
 	public MUCCreateGroup.Item getItem() {
-		return item;
-	}
-
+		synchronized (this.items) {
+			return this.items.isEmpty() ? null : this.items.get(0);
+		}
+	}
+
+	/**
+	 * Replaces all items with the given one; null leaves the query without items.
+	 */
 	public void setItem(MUCCreateGroup.Item createRoomItem) {
-		this.item = createRoomItem;
-	}
-
-	/**
-	 * The constructor takes the nick; jid, reason and actor are set afterwards through setters.
+		synchronized (this.items) {
+			this.items.clear();
+			if (createRoomItem != null) {
+				this.items.add(createRoomItem);
+			}
+		}
+	}
+
+	/**
+	 * Appends an item after those already present. Null is ignored.
+	 */
+	public void addItem(MUCCreateGroup.Item createRoomItem) {
+		if (createRoomItem == null) {
+			return;
+		}
+		synchronized (this.items) {
+			this.items.add(createRoomItem);
+		}
+	}
+
+	/**
+	 * Removes the given item instance; returns whether it was present.
+	 */
+	public boolean removeItem(MUCCreateGroup.Item createRoomItem) {
+		synchronized (this.items) {
+			return this.items.remove(createRoomItem);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the items in writing order; later changes do not affect
+	 * it.
+	 */
+	public List<MUCCreateGroup.Item> getItems() {
+		synchronized (this.items) {
+			return Collections.unmodifiableList(new ArrayList<MUCCreateGroup.Item>(this.items));
+		}
+	}
+
+	/**
+	 * The constructor takes the nick, optionally with the affiliation and role; jid, reason and
+	 * actor, as well as affiliation and role, can be set afterwards through setters.
 	 */
 	public static class Item {
 		private String affiliation;
@@ -56,6 +109,12 @@
 			this.nick = jnick;
 		}
 
+		public Item(String jnick, String jaffiliation, String jrole) {
+			this(jnick);
+			this.affiliation = jaffiliation;
+			this.role = jrole;
+		}
+
 		public String getActor() {
 			return this.actor;
 		}
@@ -84,6 +143,10 @@
 			this.actor = paramString;
 		}
 
+		public void setAffiliation(String paramString) {
+			this.affiliation = paramString;
+		}
+
 		public void setJid(String paramString) {
 			this.jid = paramString;
 		}
@@ -96,10 +159,15 @@
 			this.reason = paramString;
 		}
 
+		public void setRole(String paramString) {
+			this.role = paramString;
+		}
+
 		/**
 		 * For example, new Item("bob") alone gives <item nick="bob"/>, and adding reason hi gives
-		 * <item nick="bob"><reason>hi</reason></item>. The jid and nick attributes are escaped,
-		 * while affiliation and role are written as stored.
+		 * <item nick="bob"><reason>hi</reason></item>, and new Item("bob", "member", "participant")
+		 * gives <item affiliation="member" nick="bob" role="participant"/>. The jid and nick
+		 * attributes are escaped, while affiliation and role are written as stored.
 		 */
 		public String toXML() {
 			StringBuilder localStringBuilder = new StringBuilder();
